The JEI page for mechanical crafting only works when a recipe has at least 14 ingredients. A recipe with fewer, for example one that arrives from a server with a shorter ingredient list, makes the page throw while it is being laid out. Such recipes should still be shown, with the missing positions drawn as empty slots, while full recipes look exactly as they do now.

At the moment setRecipe lays out fourteen input slots with fourteen near-identical calls. Each one takes its ingredient with recipe.m_7527_().get(n) for a fixed n from 0 to 13. The Javadoc above it already admits the weak spot: a recipe read from a buffer "needs at least 14 entries too". Nothing enforces that. If the list is shorter, the first get past its end throws an index exception and JEI cannot build the page for that recipe. The layout is fixed, but it is tied to the ingredient count, and it does not need to be.

What I want is a table of slot positions and a single loop over it. Every position always gets a slot, and an ingredient is added only when the list actually has that index. I could instead wrap each of the fourteen calls in its own size check, but that means fourteen copies of the same condition next to fourteen copies of the same call. A static table of fourteen x/y pairs keeps the geometry in one place. It also lets the comments about the 4 by 3 grid and the side column sit beside the numbers they describe. I would also rather keep the slots than skip them. That way the background and the slot frames line up the same way for every recipe, and an empty slot simply shows an unused position. To attach ingredients conditionally I need the slot builder in a local, so I import IRecipeSlotBuilder from the JEI builder package the file already uses.

The table must match the current coordinates exactly. Indices 0 to 11 run across x 23, 41, 59 and 77 on rows y 8, 26 and 44. Index 12 sits at 4,17 and index 13 at 4,35. So index 5 still lands at 41,26. The loop runs over the table's length, not over the ingredient count. A list longer than fourteen therefore keeps using only its first fourteen entries, just as the fixed calls do now. The output slot at 126,27 and its m_8043_(null) call stay as they are. I also have to rewrite the Javadoc, because its claim that a buffer recipe needs fourteen entries is no longer true.

Take a recipe with nine ingredients. Today slots 0 to 8 are set up, then get(9) throws and the category fails for that recipe. With the table and loop, slots 0 to 8 get their ingredients at the usual positions. Slots 9, 10 and 11 on the bottom row and the side slots at 4,17 and 4,35 are added empty, and the result still shows at 126,27. Now take a normal fourteen-entry recipe as built from JSON. Today every slot is filled. Afterwards every slot is filled at the same coordinates, so the page looks the same.

A test should pin down three cases. A fourteen-ingredient recipe gives fifteen slots at the listed positions, with ingredients in index order. A recipe with fewer ingredients does not throw and still gives fifteen slots, with the tail inputs empty. A recipe with more than fourteen ingredients ignores the extras.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -59,33 +60,33 @@
 	}
 
 	/**
-	 * Uses indices 0 to 13, exactly the 14 entries Serializer.m_6729_ creates from JSON; a recipe
-	 * read from a buffer needs at least 14 entries too.
+	 * Pixel position of the input slot for each ingredient index 0 to 13.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			// Indices 0 to 11 form a grid 4 wide and 3 high with 18-pixel steps: x is 23, 41, 59,
+			// 77 and y is 8, 26, 44. Index i lands at column i % 4 and row i / 4, so index 5 sits
+			// at 41,26.
+			{23, 8}, {41, 8}, {59, 8}, {77, 8},
+			{23, 26}, {41, 26}, {59, 26}, {77, 26},
+			{23, 44}, {41, 44}, {59, 44}, {77, 44},
+			// Indices 12 and 13 form a separate column at x 4, each 9 pixels below a grid row (y
+			// 17 and 35 against 8 and 26).
+			{4, 17}, {4, 35}};
+
+	/**
+	 * Uses indices 0 to 13, exactly the 14 entries Serializer.m_6729_ creates from JSON. A recipe
+	 * with fewer entries still gets all 14 input slots; those past the end of its list stay empty.
+	 * Entries past index 13 are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MechanicalCraftingRecipe recipe, IFocusGroup focuses) {
-		// Indices 0 to 11 form a grid 4 wide and 3 high with 18-pixel steps: x is 23, 41, 59, 77
-		// and y is 8, 26, 44. Index i lands at column i % 4 and row i / 4, so index 5 sits at
-		// 41,26.
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 8).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 8).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 8).addIngredients(recipe.m_7527_().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 26).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 26).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 26).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 26).addIngredients(recipe.m_7527_().get(7));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 23, 44).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 41, 44).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 44).addIngredients(recipe.m_7527_().get(10));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 44).addIngredients(recipe.m_7527_().get(11));
-
-		// Indices 12 and 13 form a separate column at x 4, each 9 pixels below a grid row (y 17
-		// and 35 against 8 and 26).
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 17).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 4, 35).addIngredients(recipe.m_7527_().get(13));
+		int count = recipe.m_7527_().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < count) {
+				slot.addIngredients(recipe.m_7527_().get(i));
+			}
+		}
 
 		// The result goes right of the grid at 126,27; m_8043_ ignores its argument, so null is
 		// passed.
